On the table configuration screen, changing a row's seat count, colour or in-use box alters the shared table data straight away, before Save is pressed. After a mis-tap there is no way back except remembering the old values and choosing them again.

Let staff hold down a row's table number to put that row back to how it was loaded, or to what was last sent with Save if that is later. This covers the name, seat count, in-use box and colour. A hold there must no longer toggle the box; short taps and Save keep working as now.

The rows edit live data. The description at the top of the class says that spinner changes are written straight into the entities of the shared list, and Save then gathers the row's values and passes them on. So by the time somebody notices a wrong seat count, the previous one is already gone from the entity. Nothing in the row keeps it, and the only repair is to remember it.

What is missing is a second copy of each row: the values it had when it was loaded or last sent. Four of them matter, the same four that the row lets people change and that go to `updateTableInfo`: seat count, use flag, name and name colour type. The ids and the table number are not edited here, so I leave them out of the copy.

The moment to take that copy is the first time an entity is bound. A row cannot be edited before it is bound, so at that point the entity still holds what was loaded. Later binds of the same entity have to leave the copy alone, because a row that was edited, scrolled away and bound again would otherwise record the edited values as the saved ones. That is why the bind code checks `containsKey` before it puts anything.

I keep the copies in the adapter and not in the view holder, since a holder is reused for other tables when the list scrolls. Position would be a weak key, because it says nothing about which load the row came from. The entity itself is the natural key, but its fields change while the row is edited, and I do not know whether `StoreTableEntity` bases its equality on them. An `IdentityHashMap` makes that question irrelevant.

The activity replaces the adapter's public `mListStoreTableEntity` with freshly received data, so the entities can all be new after a load. They then get their own copies on first bind, which is right, but the entries for the old ones would pile up for as long as the adapter lives. I therefore remember which list the copies belong to and clear the map when a bind finds a different one. The activity needs no new call for this, and the constructor stays as it is.

Save has to move the reference point. Once the values are handed to the activity, holding the table number should lead back to those and not to the older loaded ones. I record them just before the call, from the same local variables that are sent. If `updateTableInfo` works over the network, as it probably does, a failed request still counts as sent for this purpose; the row keeps its values and Save can be pressed again.

The name needs separate care. Binding fills `nameTv` from the entity, while Save sends the text of the view, and as far as I can tell a typed name is not written back to the entity. Restoring through a plain rebind would then show the loaded name even after a different one had been sent. So I store the name as text and put it directly into the view on restore, while the other three values go back into the entity first and are displayed from there.

To display those three I want exactly what binding does, including the search through the seat choices. The second half of `onBindViewHolder` already does this and needs only the holder, so it becomes a private method, `showUseSeatAndColor`, called from both places. Its statements stay as they are and still run after the number and name are set. The spinner selections may fire their listeners afterwards, but for an offered seat count they write back the value that has just been restored.

Take a table loaded with 4 seats, use flag "Y" and colour type 1, with seat choices 2, 4 and 6. Someone picks 6 seats and colour 2 by mistake. Today the entity holds 6 and 2, and holding the table number ends, as far as I know, as an ordinary click that also flips the box. With the change, the same hold writes 4, "Y" and 1 back and the row shows them. For the name, suppose the table loads as "Window", is renamed "Terrace" and saved, and is then cut to "Terr": a hold now brings back "Terrace".

The gesture deserves a thought. A hold on Save would be the obvious place, but a slightly slow press would then discard edits that the person meant to send, which is the worst possible mix-up. The table number is safer: a slow press there shows its effect in the row at once. The cost is that a hold no longer toggles the box, so the listener returns true on every path, including the one where the holder has no position. Returning false would let the release go through as a click.

One limit remains. If a table is loaded with a seat count that is not among the choices, say 5, the spinner cannot show it, and its listener probably writes the first choice into the entity soon after binding. The copy still records 5, and a hold puts 5 into the entity. If the spinner has to move in order to display the row, though, the listener will write the first choice again. That mismatch exists on every bind already and deserves its own decision, so I leave it alone.

Tests should pin the restore of all four values after edits, the reference point moving when Save is pressed, and an edited row that is scrolled away and back still returning to its loaded values. They should also check that a hold leaves the box in its restored state without a further toggle, that a short tap still toggles it, and that after the activity swaps in a new list a hold returns to the new values and never to those of the previous load.

@@ -5,6 +5,8 @@
  * row's values and passes them to the activity's updateTableInfo. Seat choices come from the
  * activity's seat_array, so that array must be filled before rows bind. Binding sets both spinner
  * selections, which can fire their listeners and write the same values back to the entity.
+ * Holding a row's table number puts the row back to the values it was loaded with, or to those last
+ * passed on by Save.
  */
 package com.daldevex.pos.adapter;
 
@@ -25,7 +27,9 @@
 import com.daldevex.pos.ui.setstore.ConfigTableActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StoreTableInFloorAdapter extends RecyclerView.Adapter<StoreTableInFloorAdapter.StoreTableViewHolder> {
 
@@ -44,6 +48,28 @@
      * selected index is what is stored as the colour type.
      */
     private List<String> tbNmColorList;
+    /**
+     * What each table was loaded or last saved with. Keyed by the entity object itself, because the
+     * entity's fields change while its row is edited.
+     */
+    private final Map<StoreTableEntity, SavedRow> savedRows = new IdentityHashMap<>();
+    /** The list that savedRows was filled from. */
+    private ListStoreTableEntity savedRowsSource;
+
+    /** The editable values of one row, as they were loaded or last saved. */
+    private static class SavedRow {
+        final int seatCnt;
+        final String useYn;
+        final String tableNm;
+        final int tableNmColorType;
+
+        SavedRow(int seatCnt, String useYn, String tableNm, int tableNmColorType) {
+            this.seatCnt = seatCnt;
+            this.useYn = useYn;
+            this.tableNm = tableNm;
+            this.tableNmColorType = tableNmColorType;
+        }
+    }
 
     public class StoreTableViewHolder extends RecyclerView.ViewHolder {
 
@@ -72,6 +98,26 @@
 
         holder.rcvBnd.tableNoCbx.setText(String.valueOf(holder.storeTableEntity.getTableNo()));
         holder.rcvBnd.nameTv.setText(holder.storeTableEntity.getTableNm());
+
+        // A replaced list brings new entities, so what was kept for the old ones is dropped.
+        if (savedRowsSource != mListStoreTableEntity) {
+            savedRows.clear();
+            savedRowsSource = mListStoreTableEntity;
+        }
+        // Only the first bind is sure to see the entity unedited, so later binds keep that copy.
+        if (!savedRows.containsKey(holder.storeTableEntity)) {
+            savedRows.put(holder.storeTableEntity, new SavedRow(
+                    holder.storeTableEntity.getSeatCnt(),
+                    holder.storeTableEntity.getUseYn(),
+                    holder.rcvBnd.nameTv.getText().toString(),
+                    holder.storeTableEntity.getTableNmColorType()));
+        }
+
+        showUseSeatAndColor(holder);
+    }
+
+    /** Sets the checkbox and both spinners from the holder's entity. */
+    private void showUseSeatAndColor(StoreTableViewHolder holder) {
 
         // Only the exact value "Y" checks the box; "N" or any other value leaves it unchecked, and
         // a null value would throw.
@@ -121,6 +167,27 @@
                     mListStoreTableEntity.getList().get(i).setUseYn("N");
                 }
 
+            }
+        });
+
+        // Holding the table number drops the row's edits. Every path returns true, because false
+        // would let the release count as a click and toggle the checkbox.
+        holder.rcvBnd.tableNoCbx.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return true;
+
+                SavedRow saved = savedRows.get(holder.storeTableEntity);
+                if (saved == null) return true;
+
+                holder.storeTableEntity.setSeatCnt(saved.seatCnt);
+                holder.storeTableEntity.setUseYn(saved.useYn);
+                holder.storeTableEntity.setTableNmColorType(saved.tableNmColorType);
+
+                // A saved name is not written to the entity, so it goes straight to the view.
+                holder.rcvBnd.nameTv.setText(saved.tableNm);
+                showUseSeatAndColor(holder);
+                return true;
             }
         });
 
@@ -173,6 +240,10 @@
                 }else{
                     mListStoreTableEntity.getList().get(i).setUseYn("N");
                 }
+
+                // From here on, holding the table number leads back to the values being sent.
+                savedRows.put(mListStoreTableEntity.getList().get(i),
+                        new SavedRow(seatCnt, useYn, tableNm, tableNmColorType));
 
                 // Seat count and colour type come from the entity, written earlier by the spinner
                 // listeners, while name and use flag come from the views.
